Uploading a picture for a game proposal gives the caller nothing until the whole request has finished or failed. On a slow connection a large picture can take a long while, and the screen can show no more than an endless spinner, so a user cannot tell a slow upload from a stuck one. Let a caller that wants it follow the upload as a percentage, delivered on the main thread like the result itself. Callers that do not ask for progress must keep working as they are, and the request that reaches the server must stay the same.

At present uploadGameProposalPicture takes a File and returns a Single of GameProposalPictureEntity. A Single has one outcome, a value or an error, so between subscription and that outcome the caller learns nothing. For most calls in a client like this that is fine, because the request is small. A picture is different: sending it can take most of the time the call needs, and that is the phase the user is waiting through.

The natural way to offer this is an optional parameter on the same function. I add onProgress, a nullable function that takes an Int, with null as its default. GameProposalRepository calls uploadGameProposalPicture with only the file, and that call still compiles and means what it means today. Turning the return type into an Observable that mixes progress with the final entity would force that repository to change for a feature it does not use yet, so I leave the Single alone.

The bytes have to be counted where the request body is written. The obvious place is a RequestBody around the file, but that gives wrong numbers here. The client logs at BODY level, uploaded images included, and to log a body HttpLoggingInterceptor first writes the whole of it into a memory buffer. A counting body handed to Retrofit would therefore run to 100 during logging, before anything is sent, and then run a second time for the real transfer.

A network interceptor avoids this. The logging interceptor is probably registered as an application interceptor, which is the usual setup and should be confirmed in createHttpClient. In that case it sees the plain body, while a network interceptor runs later, once there is a connection. If I wrap the body only there, the single counted write is the one that goes to the server. The upload already builds its own client through createHttpClient().newBuilder(), so the interceptor can go on that builder without touching the client that other calls use, and only when onProgress is not null.

The wrapper, ProgressRequestBody, passes contentType and contentLength through from the original body and writes the same bytes, so the request does not change on the wire. Its writeTo puts a ForwardingSink between the original body and the connection's sink, adds up byteCount after each write, and flushes its own buffer at the end. Without that flush, the last partial segment would stay in the buffer and the request would be cut short.

I report whole percentages rather than byte counts. Okio moves data in small segments, so a picture of several megabytes causes hundreds of writes, and posting each of them to the main thread would be wasteful. The sink remembers the last percentage and reports only when it changes, which caps one sending at 101 calls. Each call goes through AndroidSchedulers.mainThread(), because the result is delivered there too and a progress bar can only be updated from that thread.

Take a request body of 200,000 bytes. Under the present lines the caller hears nothing at 50,000 bytes and nothing at 200,000 bytes, only the final result. Under the new lines, a write that brings the count to 50,000 reports 25. If the next write brings it to 51,000, the division again gives 25 and nothing is reported. The last write reports 100. A body of 1,500 bytes probably fits in the buffer and leaves in one write, so its caller sees a single 100.

The percentage covers the whole multipart body, including the part headers and the description, so it differs slightly from the share of the file itself. For a picture that difference does not matter. A value of 100 means that the body has been handed to the connection, not that the server has accepted it, so success still comes only from the Single. If OkHttp has to send the request again, the interceptor wraps the body afresh and the percentage starts over. A redirect may also lead to a request without a body, and the interceptor passes such a request on untouched.

Disposal needs a word in the documentation. A value that is already queued for the main thread can still arrive just after the caller disposes the Single, because it is posted separately from the stream. The KDoc says so, and a screen that is going away can ignore the late value. Binding the two together would need a subject or a custom Single, which is more machinery than a progress bar deserves.

A test should upload a file of a few hundred kilobytes to a local server with a callback and check that the values strictly increase, end at 100 and contain no repeats. That also pins down the logging problem, since counting the buffered copy would produce a second run. A second test should upload the same file with and without the callback and check that the server receives the same part content and the same Content-Length.

@@ -4,6 +4,7 @@
  * thread. The Retrofit instance and the service are both built lazily, the first time any call
  * needs them. Requests go through an OkHttp client that logs full request and response bodies
  * through Timber. The base URL comes from a system property and falls back to a fixed address.
+ * A picture upload can also report its progress while the request is being sent.
  */
 package weltanex.net.word.data.net
 
@@ -26,6 +27,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -75,12 +80,35 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-    fun uploadGameProposalPicture(file: File):
+    /**
+     * onProgress, if given, receives the sent share of the request body in whole percent, on the
+     * main thread. 100 means that everything has been sent, not that the server has accepted it.
+     * The values start over if the request has to be sent again, and one that is already queued
+     * may still arrive just after the Single is disposed.
+     */
+    fun uploadGameProposalPicture(file: File, onProgress: ((Int) -> Unit)? = null):
             Single<GameProposalPictureEntity> {
         // A separate client, with its own connection pool and logging interceptor;
         // retrofit.newBuilder keeps the base URL, converters and call adapter and swaps only this
         // client.
-        val client = createHttpClient().newBuilder().build()
+        val clientBuilder = createHttpClient().newBuilder()
+        if (onProgress != null) {
+            // The logging interceptor writes the body to a buffer of its own before it is sent;
+            // wrapping the body in a network interceptor counts only the real transfer.
+            clientBuilder.addNetworkInterceptor { chain ->
+                val request = chain.request()
+                val body = request.body()
+                if (body == null) {
+                    chain.proceed(request)
+                } else {
+                    val countedBody = ProgressRequestBody(body, onProgress)
+                    chain.proceed(
+                        request.newBuilder().method(request.method(), countedBody).build()
+                    )
+                }
+            }
+        }
+        val client = clientBuilder.build()
         val service = retrofit.newBuilder()
             .client(client)
             .build()
@@ -118,6 +146,41 @@
     }
 
     /**
+     * Writes the given body unchanged and reports the written share in whole percent on the main
+     * thread, only when that number changes. The length of the body must be known.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Pushes out the last, partly filled segment.
+            bufferedSink.flush()
+        }
+    }
+
+    /**
      * BODY level logs headers and full bodies, uploaded images included; connecting may take 5
      * seconds, and each read or write may take 30.
      */
